The rotating file observer does not really rotate. When a file reaches its size limit, it reopens the same file name and truncates it. Everything logged before that point is lost, even though the class documentation says the old file is closed and a new one is created. We want a way to keep a configurable number of earlier files, numbered from newest to oldest, with the oldest dropped once that count is exceeded. Existing constructors must keep today's discard behaviour. The byte count should also start fresh whenever the file is opened, so that reopening does not roll a nearly empty file.

Today `log` formats the event and compares `currentSize` plus the message's byte length against `maxSizeInBytes`. If the sum is larger, it closes `printWriter` and builds a new `File` from the same `fileName`. It then wraps a fresh `FileOutputStream` without the append flag, which truncates the file, and resets `currentSize` to zero. The class comment talks about closing the existing file and creating a new one. In practice the same file is emptied, and the only content that survives is whatever was written since the last limit crossing. That limits the observer to very short history. A log that wraps just before an error loses the lines that led up to it.

What I want is ordinary numbered rotation. When the limit is crossed, `fileName` becomes `fileName.1`, the existing `fileName.1` becomes `fileName.2`, and so on up to a maximum. The backup that would go past the maximum is deleted first. Then a fresh, empty `fileName` is opened and logging continues. The number of backups becomes a constructor argument. I add a five-argument constructor and make the four-argument one delegate to it with zero backups, so the three-argument and four-argument forms behave as they do now. A negative count is clamped to zero. That is simpler than throwing from a constructor that callers use in initialisation code.

I keep the numbering scheme `fileName + "." + index` rather than inserting the index before an extension. That way the helper needs no parsing of the name. It also works for names without a dot, and the backups sort next to the live file in a directory listing.

The rotation logic moves out of `log` into a private `rotate`. It closes `printWriter`, which also closes the buffered stream it wraps, then shifts the backups and reopens. The shifting runs from the highest index downward, so no rename ever targets a file that still holds data: delete `fileName.N`, rename `N-1` to `N`, and so on down to `1` to `2`, then the live file to `1`. Closing before renaming matters. On some platforms a file that is still open cannot be renamed, and the old code already closed the writer first.

`File.renameTo` and `File.delete` report failure only through their return value. I turn a false result into an `IOException` naming the path. The `catch` in `log` already passes `IOException` to `Application.propogateException`, so failures reach the same place as every other I/O error in this class. The reopen runs in a `finally`. Even when a rename fails, `fileName` is reopened truncated and later messages still have a live writer. Without that, `open` would stay true while `printWriter` is closed, and every later `println` would vanish silently. The message that triggered a failed rotation is not written, because the exception jumps past the `println`. That matches what happens today when `createNewFile` throws in the same spot.

The code that opens the file is duplicated between `open` and `log`. I pull it into `openCurrentFile`, which creates the `File`, calls `createNewFile`, builds the stream and `PrintWriter` with `autoFlush`, and sets `currentSize` to zero. `open` then calls it and sets `open` to true as before. `open` still truncates `fileName`, because the stream is still opened without append. I leave that alone; it is existing behaviour callers may rely on.

Moving the reset into the shared open path fixes a real drift. `close` never resets `currentSize`, and `open` never did either. After close and reopen, the file is empty but the counter still holds the old value. With limit 50 and 45 counted at close, the first 10-byte message after reopening gives 55 > 50 and triggers a rotation of a file that holds nothing. In truncation mode that is invisible. With backups it would push an empty file into `fileName.1` and shift real history one step closer to deletion. After the change, reopening starts at zero and the same message is simply written, giving a count of 10.

I also guard the rotation with `currentSize>0`. A single message longer than the limit, written to a fresh file, would otherwise rotate an empty file every time. Take limit 50 and a 60-byte message with nothing counted. Today the condition 0+60>50 is true and the empty file is truncated, which no one can observe. With backups it would roll an empty file into the history. With the guard, the message is written and the count becomes 60. The next 5-byte message gives 65 > 50 and rotates normally, just as today's code would truncate at that point. So in truncation mode the guard changes nothing visible.

A worked example with two backups and limit 50. Suppose `fileName` holds 40 counted bytes, `fileName.1` and `fileName.2` exist, and a 15-byte message arrives. Under the present lines, 40+15 = 55 > 50, so `fileName` is truncated and ends up holding only the new message, and the older files are never touched. Under the new lines, the same comparison is true and `currentSize` is 40, so `rotate` runs. It deletes `fileName.2`, renames `fileName.1` to `fileName.2`, renames `fileName` to `fileName.1`, opens an empty `fileName` and writes the message, leaving a count of 15. With the four-argument constructor the backup count is zero, so `rollBackups` returns immediately and the outcome is exactly today's truncation.

The byte accounting itself stays as it is. It uses `getBytes()` with the default charset and leaves out line endings, as the field comment says. Changing that would move every rotation point for existing users, and it is not what this task is about. `finalize` is also unchanged, since it only closes streams and resets `currentSize`.

The file's header comment and the class Javadoc both describe rotation, and both become wrong or incomplete. I rewrite the header to describe rolling with and without backups and the restart of the count on open. The Javadoc now mentions `maxBackupFiles` next to `maxSizeInBytes`. The example comment in `log` now says the earlier content moves to `fileName.1`, or is discarded when no backups are kept, and that an empty file is never rolled.

A test should cover several cases in a temporary directory with a small limit and two backups. After enough messages to cross the limit three times, exactly `fileName`, `fileName.1` and `fileName.2` should exist, holding the newest, second newest and third newest batches, and no `fileName.3`. With zero backups, no numbered file should ever appear. Close followed by open should not produce a rotation on the first small message. An oversized first message should be written without creating a backup. A further case could make `fileName.2` undeletable and check that the exception reaches the application handler and that the next message still lands in `fileName`.

@@ -1,8 +1,10 @@
 /*
  * Writes formatted log lines to one file. When the next line would take the counted bytes past the
- * limit, it reopens the same file name, which truncates the file, and restarts the count at zero.
- * The file therefore holds only the lines written since the last restart. Output happens only
- * between open and close. Errors go to Application.propogateException, and finalize ignores them.
+ * limit, the file is closed and rolled: with backups kept, fileName becomes fileName.1, older
+ * backups shift up by one and the one past the limit is deleted; with no backups the content is
+ * discarded. The same file name is then reopened empty and the count restarts at zero. Opening
+ * also truncates the file and restarts the count. Output happens only between open and close.
+ * Errors go to Application.propogateException, and finalize ignores them.
  */
 package com.calvevik.apps.cnv.common.utils.logger.observers;
 
@@ -20,7 +22,8 @@
 
 /**
  * A log observer that writes log messages to a file.<br />
- * The logging is limited to {@link #maxSizeInBytes} and once that is reached it closes the existing file and creates a new one.<br />
+ * The logging is limited to {@link #maxSizeInBytes} and once that is reached it closes the existing file,
+ * keeps it as a numbered backup when {@link #maxBackupFiles} is above zero, and starts a new one.<br />
  */
 public class FixedSizeRotatingFileLogObserver implements LogObserver {
 	private String fileName;
@@ -32,6 +35,10 @@
 	private LogMessageFormatter formatter;
 	private boolean autoFlush;
 	/**
+	 * How many rolled files to keep as fileName.1 (newest) up to fileName.maxBackupFiles (oldest).
+	 */
+	private int maxBackupFiles;
+	/**
 	 * Message bytes written since the file was last opened, with line endings not counted.
 	 */
 	private long currentSize;
@@ -41,10 +48,18 @@
 	}
 	
 	public FixedSizeRotatingFileLogObserver(String fileName, long maxSizeInBytes, LogMessageFormatter formatter, boolean autoFlush) {
+		this(fileName,maxSizeInBytes,formatter,autoFlush,0);
+	}
+
+	/**
+	 * @param maxBackupFiles how many rolled files to keep; 0 or less discards earlier content on rotation
+	 */
+	public FixedSizeRotatingFileLogObserver(String fileName, long maxSizeInBytes, LogMessageFormatter formatter, boolean autoFlush, int maxBackupFiles) {
 		this.fileName=fileName;
 		this.autoFlush=autoFlush;
 		this.formatter=formatter;
 		this.maxSizeInBytes=maxSizeInBytes;
+		this.maxBackupFiles=Math.max(0,maxBackupFiles);
 	}
 
 	public void flush() {
@@ -58,16 +73,10 @@
 			try {
 				String message=formatter.formatMessage(e);
 				// Example: limit 50, 40 bytes counted, a 15-byte message gives 55 > 50, so the
-				// earlier content is discarded and the file restarts with this message.
-				if(currentSize+message.getBytes().length>maxSizeInBytes) {
-					// Closing the PrintWriter also closes the buffered stream it wraps.
-					printWriter.close();
-					currentFile=new File(fileName);
-					currentFile.createNewFile();
-					// FileOutputStream without the append flag truncates the existing file.
-					writer=new BufferedOutputStream(new FileOutputStream(currentFile));
-					printWriter=new PrintWriter(writer,autoFlush);
-					currentSize=0;
+				// earlier content is moved to fileName.1 (or discarded when no backups are kept)
+				// and the file restarts with this message. An empty file is never rolled.
+				if(currentSize>0 && currentSize+message.getBytes().length>maxSizeInBytes) {
+					rotate();
 				}
 
 				printWriter.println(message);
@@ -108,13 +117,53 @@
 
 	public void open() {
 		try {
-			currentFile=new File(fileName);
-			currentFile.createNewFile();
-			writer=new BufferedOutputStream(new FileOutputStream(currentFile));
-			printWriter=new PrintWriter(writer,autoFlush);
+			openCurrentFile();
 			open=true;
 		} catch (IOException e) {
 			Application.propogateException(e);
 		}
 	}
+
+	/**
+	 * Closes the current file, shifts the backups up by one and reopens an empty file under fileName.
+	 * The empty file is opened even when a rename fails, so logging carries on; the failure is still reported.
+	 */
+	private void rotate() throws IOException {
+		// Closing the PrintWriter also closes the buffered stream it wraps.
+		printWriter.close();
+		try {
+			rollBackups();
+		} finally {
+			openCurrentFile();
+		}
+	}
+
+	private void rollBackups() throws IOException {
+		if(maxBackupFiles<=0)
+			return;
+		File oldest=backupFile(maxBackupFiles);
+		if(oldest.exists() && !oldest.delete())
+			throw new IOException("Unable to delete "+oldest.getPath());
+		for(int i=maxBackupFiles-1;i>=1;i--) {
+			File source=backupFile(i);
+			if(source.exists() && !source.renameTo(backupFile(i+1)))
+				throw new IOException("Unable to rename "+source.getPath());
+		}
+		File current=new File(fileName);
+		if(current.exists() && !current.renameTo(backupFile(1)))
+			throw new IOException("Unable to rename "+current.getPath());
+	}
+
+	private File backupFile(int index) {
+		return new File(fileName+"."+index);
+	}
+
+	private void openCurrentFile() throws IOException {
+		currentFile=new File(fileName);
+		currentFile.createNewFile();
+		// FileOutputStream without the append flag truncates the existing file.
+		writer=new BufferedOutputStream(new FileOutputStream(currentFile));
+		printWriter=new PrintWriter(writer,autoFlush);
+		currentSize=0;
+	}
 }
